The weld joint ignores changes to its collideConnected setting. The setting is only read when the joint is built, and a change to it does not trigger a rebuild. The new value therefore only takes effect by accident, the next time one of the welded entities is moved or turned while paused.

At the same time, every paused update throws the joint away and builds a fresh one, even when nothing about the weld has changed. That resets the joint's solver state for no reason.

The weld should be rebuilt exactly when the rebuilt joint would differ from the one in the world, and a collideConnected change should count as such a difference.

Today the weld joint reads its settings in two different ways. frequencyHz and dampingRatio are applied to the live joint through setFrequency and setDampingRatio as soon as the proxy reports them. collideConnected is only read inside createWeldJointDef. That method runs when the renderable is created and when updateProperties rebuilds the joint. A Box2D joint has no way to change collideConnected after it is built. So the only way to apply a new value is to build the joint again, and nothing in propertyChange asks for that.

The proxy branch of propertyChange checks for "frequencyHz" and "dampingRatio" and drops every other property name. The setting therefore sits unused in the proxy. The physics keeps the old value until an entity moves. An example: toggling collideConnected from false to true on a paused scene leaves the joint built with false. The two welded bodies keep passing through each other, although the property sheet says they should collide.

The second weakness is in updateProperties itself. While the game is paused, it unconditionally calls createJoint with a freshly built definition and hands the result to setJoint. It does not look at whether the new joint would be any different from the current one.

updateProperties is public and overridden from the base class. It is therefore probably called from more places than this class's own propertyChange, possibly including the base class's handling of the same events. Each such call replaces a perfectly good joint. A replaced joint loses its accumulated impulses. Whether setJoint also destroys the old joint in the world is something the base class decides and still has to be checked. Either way, rebuilding for nothing is at best wasted work and at worst a source of extra joints.

I want one rule that covers both problems: while paused, build the definition from the current bodies and proxy. Then replace the joint only if that definition would weld differently from the joint that exists.

For collideConnected, I then only need a new branch in the proxy half of propertyChange that calls updateProperties. The comparison sees the flag differ and rebuilds. Going through updateProperties, rather than calling createJoint directly in the branch, keeps the existing rule that rebuilds happen only while paused.

If the flag is changed while the game runs, updateProperties still does nothing, exactly as now. The next paused update finds the mismatch and rebuilds then. The existing outer joint != null guard stays around the new branch. A renderable whose joint is gone is not brought back by a property edit, just as an entity move does not bring it back today.

The comparison goes in a private static helper that takes the current WeldJoint and the new WeldJointDef.

It returns false when there is no joint, so a missing joint is always built. It also returns false when either body differs by identity. This covers the case where the physics world and its bodies have been recreated: the old joint then refers to old bodies, and a rebuild is needed even though the geometry looks the same.

Next, the helper compares collideConnected, frequency and damping ratio exactly. The float settings come out of the same PropertyUtils calls on both sides, and they are pushed into the live joint unchanged, so exact equality is right for them.

Last, it compares the reference angle and both local anchors within a small tolerance. Those come out of initialize and getLocalPoint, and float rounding can make them differ in the last bits for the same placement. I put the tolerance in a constant of 1e-4, which is far below anything visible in an editor scene. The anchors are compared through the squared length of their difference, so no square root is needed.

One alternative the code suggests is to remember the last proxy values and body transforms in fields and compare against those. That duplicates state the joint already holds and can drift out of step with it. Reading the values back from the joint compares against what the physics actually uses. Another alternative is to skip the comparison and just rebuild on the collideConnected event. That fixes the first problem and leaves the second one as it is.

Example: entity A at (0,0), entity B at (4,0), both angles 0, collideConnected false. The weld point is the midpoint (2,0). The local anchors are (2,0) on A and (-2,0) on B, and the reference angle is 0.

If collideConnected is switched to true while paused, the current code keeps that joint. With the new lines, the definition carries true while the joint reports false, so the joint is rebuilt with the same anchors and the new flag.

If A is then moved to (2,0), the new midpoint is (3,0). The local anchors become (1,0) and (-1,0), so the joint is rebuilt, as today.

If a further update arrives with nothing changed, the current code builds a third joint. The new code finds the same bodies, the same flag and settings, anchors (1,0) and (-1,0) and reference angle 0, and keeps the joint.

The visible difference for callers is that updateProperties no longer always replaces the joint while paused. It does so only when something differs. Anything that relies on getJoint returning a new object after every update would notice. The known use only checks that a glue joint's renderable is a WeldJointRenderable, which is unaffected.

The class comment claims the joint is rebuilt whenever either entity is moved or turned. It needs to say that a collideConnected change also rebuilds it and that an update that would change nothing keeps the joint. The comment in updateProperties needs the same extension.

A test should pin several things down. Toggling collideConnected on a paused scene changes getJoint().getCollideConnected(). Calling updateProperties twice with no change in between leaves the same joint instance. Moving one entity while paused still yields a new joint whose local anchors match the new midpoint. Toggling collideConnected while running leaves the joint alone until the game is paused and updated.

@@ -15,9 +15,17 @@
 /**
  * A class that represents a weld joint in the scene. The weld data holds no anchors: the bodies
  * are welded as they are placed when the joint is built, so the joint is rebuilt whenever either
- * entity is moved or turned while paused. It has no handles.
+ * entity is moved or turned while paused. Since a built joint cannot change whether the welded
+ * bodies collide, a change of collideConnected also rebuilds it. A rebuild that would weld the
+ * same bodies in the same way is skipped and the joint in the world is kept. It has no handles.
  */
 public class WeldJointRenderable extends JointRenderable {
+
+    /**
+     * How far anchors (in meters) and the reference angle (in radians) may differ from a freshly
+     * built definition and still count as welding the bodies the same way.
+     */
+    private static final float REWELD_TOLERANCE = 1e-4f;
 
     private final WeldJointProxy weldJointProxy;
 
@@ -66,6 +74,9 @@
                     joint.setFrequency(PropertyUtils.getPropertyFloat(weldJointProxy, "frequencyHz"));
                 } else if ("dampingRatio".equals(pce.getPropertyName())) {
                     joint.setDampingRatio(PropertyUtils.getPropertyFloat(weldJointProxy, "dampingRatio"));
+                } else if ("collideConnected".equals(pce.getPropertyName())) {
+                    // collideConnected is fixed once the joint is built, so weld again to apply it
+                    updateProperties();
                 }
             } else if ((pce.getSource() == weldJointProxy.getEntityA() || pce.getSource() == weldJointProxy.getEntityB())
                     && ("position".equals(pce.getPropertyName()) || "angle".equals(pce.getPropertyName()))) {
@@ -79,10 +90,34 @@
     @Override
     public void updateProperties() {
         // The joint is rebuilt only while the game is paused; while running the bodies are held
-        // by the joint as it is.
+        // by the joint as it is. A rebuild that would weld the same bodies in the same way is
+        // skipped, so repeated updates keep the joint that is there.
         if (getGame().isPaused()) {
-            setJoint(getGame().getPhysicsWorld().createJoint(createWeldJointDef(weldJointProxy)));
+            WeldJointDef jointDef = createWeldJointDef(weldJointProxy);
+            if (!weldsAsDefined((WeldJoint)getJoint(), jointDef)) {
+                setJoint(getGame().getPhysicsWorld().createJoint(jointDef));
+            }
         }
+    }
+
+    /**
+     * Tells whether the joint already welds the same bodies in the same way as the definition, so
+     * that building it again would change nothing. A missing joint never matches.
+     */
+    private static boolean weldsAsDefined(WeldJoint joint, WeldJointDef jointDef) {
+        if (joint == null) {
+            return false;
+        }
+        return joint.getBodyA() == jointDef.bodyA
+                && joint.getBodyB() == jointDef.bodyB
+                && joint.getCollideConnected() == jointDef.collideConnected
+                && joint.getFrequency() == jointDef.frequencyHz
+                && joint.getDampingRatio() == jointDef.dampingRatio
+                && Math.abs(joint.getReferenceAngle() - jointDef.referenceAngle) <= REWELD_TOLERANCE
+                && joint.getLocalAnchorA().sub(jointDef.localAnchorA).lengthSquared()
+                        <= REWELD_TOLERANCE * REWELD_TOLERANCE
+                && joint.getLocalAnchorB().sub(jointDef.localAnchorB).lengthSquared()
+                        <= REWELD_TOLERANCE * REWELD_TOLERANCE;
     }
 
     @Override
